In scale mode, AdContainerLayout takes its size from the width alone. It ignores the height its parent allows, so a tall ad in a short slot overflows or gets cut off. If the parent sets no width limit and there is no minimum width, the ad collapses to nothing. The ad should be as large as fits both limits, undistorted and centred. A fixed parent height should become the container's height. Without a width limit, the ad should follow the height limit, or keep its own size if there is none, and a minimum width should only widen the container.

In scale mode, onMeasure reads widthMeasureSpec through getDefaultSize, subtracts the horizontal padding and divides by contentWidth to get the factor. The container height is then contentHeight times that factor plus the vertical padding, and this value goes straight into setMeasuredDimension. heightMeasureSpec plays no part in the scale-mode calculation, so a parent that allows less height is simply overruled.

Take content of 360x640, no padding, and a parent that offers a width of 1080 and at most 960 of height. The present lines give a factor of 3 and a measured size of 1080x1920, twice the height that was allowed. With the height considered as well, the width permits 3 and the height permits 960 / 640 = 1.5, so the factor becomes 1.5. The container measures 1080x960, and the ad appears as 540x960 in the middle.

The width has a related gap. When its spec is UNSPECIFIED, getDefaultSize returns suggestedMinimumWidth, which is 0 for a view with no minimum width and no background. The factor is then 0 and the ad disappears. I want a missing limit to mean that this axis does not constrain the scale. If only the height is limited, the height decides the factor, and if neither axis is limited, the content keeps a factor of 1. This does change one case: a minimum width under an unlimited width is currently the target that the content is scaled to, whereas from now on it only keeps the container from being narrower.

I put the per-axis calculation in a private helper, limitFactor, which returns null when the spec sets no limit. Both axes then follow the same rule, and onMeasure only has to pick the smaller of the factors that exist. Clamping the measured height with resolveSize while keeping the width-based factor would be a smaller change, but the child would still be drawn at 1920 inside a container of 960. Separate factors for scaleX and scaleY would fill the slot, but they would distort the ad.

For the container itself, I keep getDefaultSize for the width, so a bounded width is still taken in full even when the ad ends up narrower. The height goes through resolveSize: an AT_MOST limit caps it, and an EXACTLY height is adopted as given. The latter is visible when the fixed height is larger than the ad needs. For 360x640 content at a width of 1080 and an exact height of 2400, the container now measures 2400 instead of 1920 and the ad is centred vertically. That is what an exact spec asks for, and the centring in onLayout already handles spare space on either axis.

onLayout needs attention because of rounding. It halves the difference between contentWidth and the content area with integer division, then applies the half to both edges. With a contentWidth of 361 in a 1080 content area, the difference is -719 and the half is -359, so the child spans 359 to 721. That is 362 pixels for a child measured at 361, and the factor of about 2.99 enlarges the extra pixel as well, giving about 1083 on screen. An ad that is meant to stay within its limits should not gain pixels this way. I therefore compute only the left and top edges by halving and derive the right and bottom from contentWidth and contentHeight. The child then spans 359 to 720, and the drawn ad is at most half a pixel off centre.

Padding can exceed the space a parent offers. Today this makes scaledMinWidth negative and so produces a negative factor, which would mirror the child. The helper clamps the available space at 0, so the ad shrinks to nothing in that case. Division by zero stays impossible, because isScaleMode requires both content sizes to be positive, and the comment there should now cover both axes. The scale property keeps its name, type and role, so code that reads it after a measure still gets the factor in use.

AdViewProvider creates the container with just a context, and that constructor stays as it is. What layout params the container gets from there, and so whether its parent passes a height limit, still has to be checked. When the width is limited and the height is either unlimited or an AT_MOST limit that is large enough, the ordinary result does not move: 1080 wide with 360x640 content still gives a factor of 3 and a height of 1920.

Tests should pin down the measured size and scale for an unlimited height, an AT_MOST height of 960, an exact height of 2400, an unlimited width with a limited height, and both axes unlimited. One more case with an odd difference, such as 361 in 1080, should assert that the child's laid-out width equals contentWidth. A case with padding larger than the offered width should assert a scale of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad child that is laid out at a fixed content size and then scaled to fill the
- * container's width, or falls back to plain FrameLayout behaviour when scale mode is off.
- * onMeasure works out the scale factor and the container height and stores the factor in scale.
+ * Shows one ad child that is laid out at a fixed content size and then scaled to the largest size
+ * that fits the width and height its parent allows, or falls back to plain FrameLayout behaviour
+ * when scale mode is off.
+ * onMeasure works out the scale factor and the container size and stores the factor in scale.
  * onLayout then centres the unscaled child and applies that factor. Layout therefore depends on a
  * measure pass having run first.
  */
@@ -21,9 +22,9 @@
      */
     var scale: Float = 1f
 
-    // Mode 4 scales the single child from its content size to fit the available width
+    // Mode 4 scales the single child from its content size to fit the available width and height
     fun isScaleMode(): Boolean {
-        // Requiring positive sizes also keeps onMeasure from dividing by a zero contentWidth.
+        // Requiring positive sizes also keeps limitFactor from dividing by zero.
         return mode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
@@ -34,17 +35,15 @@
             val h = bottom - top
             val contentAreaWidth = w - paddingStart - paddingEnd
             val contentAreaHeight = h - paddingTop - paddingBottom
-            // With a 1080px content area and a contentWidth of 360, extraHorizontal is -720 and
-            // half is -360, so the child spans 360..720. Scaled by 3 around its default centre
-            // pivot, it covers 0..1080.
-            val extraHorizontal = contentWidth - contentAreaWidth
-            val extraVertical = contentHeight - contentAreaHeight
-            val halfExtraWidth = extraHorizontal / 2
-            val halfExtraHeight = extraVertical / 2
-            val contentLeft = paddingStart + (0 - halfExtraWidth)
-            val contentRight = w + halfExtraWidth - paddingEnd
-            val contentTop = paddingTop + (0 - halfExtraHeight)
-            val contentBottom = h + halfExtraHeight - paddingBottom
+            // With a 1080px content area and a contentWidth of 360, the child spans 360..720.
+            // Scaled by 3 around its default centre pivot, it covers 0..1080. If the height limits
+            // the factor to 1.5, it covers 270..810 and leaves equal gaps on both sides.
+            val contentLeft = paddingStart + (contentAreaWidth - contentWidth) / 2
+            val contentTop = paddingTop + (contentAreaHeight - contentHeight) / 2
+            // The bounds keep the exact content size, so rounding adds no pixel that the factor
+            // would then enlarge.
+            val contentRight = contentLeft + contentWidth
+            val contentBottom = contentTop + contentHeight
             content.scaleX = scale
             content.scaleY = scale
             content.layout(contentLeft, contentTop, contentRight, contentBottom)
@@ -57,16 +56,26 @@
         if (isScaleMode()) {
             // If there is no child, the view is measured as a plain FrameLayout.
             val content = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val minWidth = paddingStart + paddingEnd
-            val scaledMinWidth = defaultWidth - minWidth
-            // For example, a width of 1080 with no padding and content of 360x640 gives a factor
-            // of 3 and a measured height of 1920.
-            val factor = scaledMinWidth / contentWidth.toFloat()
+            val horizontalPadding = paddingStart + paddingEnd
+            val verticalPadding = paddingTop + paddingBottom
+            val widthFactor = limitFactor(widthMeasureSpec, horizontalPadding, contentWidth)
+            val heightFactor = limitFactor(heightMeasureSpec, verticalPadding, contentHeight)
+            // For example, a width of 1080 with no padding and content of 360x640 allows a factor
+            // of 3. A height limit of 960 allows only 1.5, and the smaller factor is used.
+            val factor = when {
+                widthFactor == null -> heightFactor ?: 1f
+                heightFactor == null -> widthFactor
+                else -> minOf(widthFactor, heightFactor)
+            }
             scale = factor
 
-            val minHeight = (contentHeight * factor).toInt() + (paddingTop + paddingBottom)
-            setMeasuredDimension(defaultWidth, minHeight)
+            val desiredWidth = (contentWidth * factor).toInt() + horizontalPadding
+            val desiredHeight = (contentHeight * factor).toInt() + verticalPadding
+            // A limited width is always taken in full; desiredWidth counts only without a limit.
+            setMeasuredDimension(
+                getDefaultSize(maxOf(suggestedMinimumWidth, desiredWidth), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
             // The child keeps its unscaled size; its visible size comes only from scaleX and
             // scaleY.
             val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
@@ -75,6 +84,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // Largest factor that fits contentSize into the spec's size less padding, or null if the spec
+    // sets no limit
+    private fun limitFactor(measureSpec: Int, padding: Int, contentSize: Int): Float? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available / contentSize.toFloat()
     }
 
     companion object {
